The news list is refreshed by handing a whole batch of rows to the resolver's bulk insert on the news URI, and the same can happen for areas. The provider has no bulk path of its own. Every row is therefore written in its own transaction and sends its own change notification, so a screen watching the news list is told to reload once per row. The count returned is the number of rows offered, not the number actually stored. A batch should be written in one transaction, observers should be told once, and the caller should learn how many rows were really stored.

The provider overrides insert, update and delete, but not bulkInsert. The program already calls bulkInsert: the news controller passes an array of ContentValues for NEWS_CONTENT_URI. Without an override, the platform's ContentProvider.bulkInsert runs, and as far as I know that default simply calls insert once per element and then returns the length of the array. That means every element goes through the whole insert path: getWritableDatabase, beginTransaction, insertOrThrow, notifyChange on the new row's URI, setTransactionSuccessful and endTransaction.

This costs in two ways. The first is speed. Each row gets its own transaction, and in SQLite each committed transaction is a separate journal write, so a batch of dozens of news items costs dozens of commits where one would do. The second matters more to the UI. Each row fires notifyChange with its own item URI, such as news/12, then news/13, then news/14. The news fragment's CursorLoader registers its cursor on NEWS_CONTENT_URI through setNotificationUri in query. It is probably notified for every descendant change, so it reloads its cursor once per row while the batch is still being written. Part way through, it may show a half-written list.

What I want is an override of bulkInsert that resolves the URI once, opens one transaction, writes every row, commits, and then sends a single notification. That notification should go on the table URI, AREA_CONTENT_URI or NEWS_CONTENT_URI, rather than on each row. A batch has no single row URI to report, and the table URI is exactly what the list loaders registered on. I also want it to return how many rows were actually stored.

The mapping from a matched code to a table name and a base content URI is currently written out inside insert's switch, once for areas and once for news. bulkInsert needs the same mapping, including the rule that an ID code inserts into the same table as its table code. Copying the switch a second time would leave two places that must agree. So I pull the mapping into two small private static helpers. One returns the table name for a match code and the other returns the base content URI, and both return null for NO_MATCH. insert then uses them too. Its behaviour stays identical: an unsupported URI still throws IllegalArgumentException inside the try, the catch still prints it and turns id into null, and a supported URI still yields the base URI with the new _id appended and notifies on that URI.

The code offers a few other routes. One is to loop over insert from bulkInsert, as the default does. That brings back the per-row transactions and notifications, which is the whole problem. Another is to implement applyBatch, but the caller uses bulkInsert and applyBatch would not change what it gets. A third is to keep separate per-table switches in bulkInsert. That duplicates the mapping in the way I just described.

Failure handling needs the most care. Today a row the database refuses makes insertOrThrow throw, insert catches it and returns null, and the default bulkInsert moves on to the next row. So a bad row is skipped and the rest are kept. I want to keep that, not switch to all-or-nothing. Inside the shared transaction I therefore use SQLiteDatabase.insert rather than insertOrThrow. It reports a refused row as -1 instead of throwing. With SQLite's default ABORT conflict handling, only the failing statement is undone and the transaction stays usable. I count only rows whose insert does not return -1.

Anything else that goes wrong inside the try is caught and printed, the same way insert does it, and nRet is reset to 0. Because setTransactionSuccessful has not been reached, endTransaction in the finally rolls back whatever was written. Returning 0 then matches the database. A null array is one such case, since iterating it throws a NullPointerException. An unsupported URI is another: I throw IllegalArgumentException from inside the try so it takes the same route. bulkInsert therefore mirrors insert's null with 0, and nothing is thrown at the caller.

The notification goes out only when nRet is greater than 0, after endTransaction. That matches how update and delete notify only when a row changed. An empty array returns 0 and notifies nothing, which is also what the default gives for an empty array. I resolve the match code once, before the try, so the same code picks both the table and the URI to notify, and I do not match the URI a second time.

Take a batch of three news rows for which the database would assign _id 12, 13 and 14. Today that batch means three transactions, three notifications on news/12, news/13 and news/14, and a return value of 3. With the override it is one transaction, one notification on the news table URI, and a return value of 3. Now suppose the second of those rows violates a constraint. Today that row is skipped, two notifications go out and the return value is still 3. With the override the other two rows are still written, one notification goes out, and the return value is 2.

What callers notice is limited. The news controller ignores the return value of bulkInsert, so reporting stored rows instead of offered rows does not affect it, but the change is real and I describe it in the method's comment. Observers that listened for a particular item URI during a bulk insert now get the table-level change. Loaders registered on the table URI get it directly, and an observer registered on an item URI is probably still reached, because a notification on a parent path normally reaches observers below it. Single-row insert, query, update and delete behave as before.

Two comments need to change with this. The class comment says writes run in a transaction and notify observers. It should say that a bulk insert shares one transaction and notifies once with the table URI. The comment on URI_MATCHER says an unmatched URI is rejected by four methods and turned into null by insert. It should add that bulkInsert turns it into 0. The comment in insert about ID URIs inserting like their table URI stays true, because the helpers keep that rule. The remark in update about having no catch "unlike insert" is also still accurate.

A test should pin down the following. A bulk insert of several rows on the news URI stores all of them and returns their count. A registered observer on NEWS_CONTENT_URI is called once, not once per row. A batch that includes a row violating a constraint stores the others and returns the smaller count. An unsupported URI such as news/abc returns 0 and writes nothing. An empty array returns 0 without notifying. The same checks on AREA_CONTENT_URI confirm that the mapping picks the area table, and a single insert on area or news should still return the appended-ID URI exactly as before.

@@ -3,7 +3,8 @@
  * URI into one of four codes, a table or a table plus a number for each table, and every operation
  * switches on that code to choose the table and whether to restrict to one _id. All operations
  * share the RcDatabase helper built in onCreate; writes run in a transaction and notify resolver
- * observers, and query cursors register for notifications on the URI they were asked for.
+ * observers, a bulk insert writing all its rows in a single transaction and notifying once with
+ * the table URI, and query cursors register for notifications on the URI they were asked for.
  */
 package rc.letshow.database;
 
@@ -37,7 +38,7 @@
     /**
      * The "#" pattern matches only a numeric segment, so an ID code guarantees the last path
      * segment is digits; a URI such as news/abc matches nothing, which getType, query, update and
-     * delete reject with IllegalArgumentException and insert turns into null.
+     * delete reject with IllegalArgumentException, insert turns into null and bulkInsert into 0.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -137,24 +138,15 @@
             // An ID URI inserts the same way as its table URI; the number in it is not used and
             // the database assigns _id. A new area row with _id 12 yields the area URI with /12
             // appended.
-            switch (URI_MATCHER.match(uri)) {
-            case AREA_ID:
-            case AREA_DIR:
-                _id = dbConnection.insertOrThrow(AreaContent.CONTENT_PATH, null, values);
-                id = ContentUris.withAppendedId(AREA_CONTENT_URI, _id);
-                getContext().getContentResolver().notifyChange(id, null);
-                dbConnection.setTransactionSuccessful();
-                break;
-            case NEWS_ID:
-            case NEWS_DIR:
-                _id = dbConnection.insertOrThrow(NewsContent.CONTENT_PATH, null, values);
-                id = ContentUris.withAppendedId(NEWS_CONTENT_URI, _id);
-                getContext().getContentResolver().notifyChange(id, null);
-                dbConnection.setTransactionSuccessful();
-                break;
-            default:
+            final int match = URI_MATCHER.match(uri);
+            final String tableName = insertTable(match);
+            if (tableName == null) {
                 throw new IllegalArgumentException("Unsupported URI:" + uri);
             }
+            _id = dbConnection.insertOrThrow(tableName, null, values);
+            id = ContentUris.withAppendedId(insertContentUri(match), _id);
+            getContext().getContentResolver().notifyChange(id, null);
+            dbConnection.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             id = null;
@@ -162,6 +154,43 @@
             dbConnection.endTransaction();
         }
         return id;
+    }
+
+    /**
+     * Writes every row in one transaction and notifies observers once, with the table URI, instead
+     * of once per row as the default implementation does through insert. A row the database
+     * refuses is skipped and the others are still written; the result counts only the rows that
+     * were written. An unsupported URI, like any other failure, writes nothing and returns 0.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        int nRet = 0;
+        final int match = URI_MATCHER.match(uri);
+        final SQLiteDatabase dbConnection = mDatabase.getWritableDatabase();
+        try {
+            dbConnection.beginTransaction();
+            final String tableName = insertTable(match);
+            if (tableName == null) {
+                throw new IllegalArgumentException("Unsupported URI:" + uri);
+            }
+            for (ContentValues rowValues : values) {
+                // insert, unlike insertOrThrow, reports a refused row as -1 instead of throwing,
+                // so one bad row neither rolls back nor stops the rows around it.
+                if (dbConnection.insert(tableName, null, rowValues) != -1) {
+                    nRet++;
+                }
+            }
+            dbConnection.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            nRet = 0;
+        } finally {
+            dbConnection.endTransaction();
+        }
+        if (nRet > 0) {
+            getContext().getContentResolver().notifyChange(insertContentUri(match), null);
+        }
+        return nRet;
     }
 
     @Override
@@ -265,6 +294,40 @@
     }
 
     /**
+     * Table that insert and bulkInsert write to for a URI_MATCHER code; an ID code maps to the same
+     * table as its table code. Returns null for NO_MATCH.
+     */
+    private static String insertTable(int match) {
+        switch (match) {
+        case AREA_ID:
+        case AREA_DIR:
+            return AreaContent.CONTENT_PATH;
+        case NEWS_ID:
+        case NEWS_DIR:
+            return NewsContent.CONTENT_PATH;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Table content URI for a URI_MATCHER code, the base for new row URIs and the URI a bulk
+     * insert notifies. Returns null for NO_MATCH.
+     */
+    private static Uri insertContentUri(int match) {
+        switch (match) {
+        case AREA_ID:
+        case AREA_DIR:
+            return AREA_CONTENT_URI;
+        case NEWS_ID:
+        case NEWS_DIR:
+            return NEWS_CONTENT_URI;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * CONTENT_PATH is both the table name in RcDatabase and the path segment of the content URIs,
      * so changing it moves the table and the URIs together; the MIME types come out as
      * vnd.android.cursor.dir/vnd.rc_database.area and
